The style picker's selection lives only inside the adapter and cannot be read or set from outside. When the text dialog reopens with a style already applied, the mark always jumps back to the first row. The dialog also has no way to ask which style is marked. Every click rebinds the old and new rows in full, so both rows start fresh image loads just to move a small tick. A click on the row that is already marked does the same. Callers should be able to start on a given style, read the current one and move the mark without firing the click callback. Moving the mark should not reload any images.

Right now the adapter keeps one int, `selectedPosition`, which the constructor sets to 0. The only thing that changes it is `onClick`. That method calls `notifyItemChanged(selectedPosition)` for the old row, stores `getAdapterPosition()`, calls `notifyItemChanged` for the new row, and then calls the listener with `names[getAdapterPosition()]`. Neither field nor any accessor is public. The only way to construct the adapter takes `(context, names, listener)`.

The dialog builds the adapter with `ImageUrls.jpgUrlSetF` and a lambda that loads the clicked path as the foreground. Because the constructor always picks row 0, the mark claims the first style is active whenever the list is built. That is true even if the text view already carries some other foreground. The mark and the real state only agree until the dialog is rebuilt. The dialog also cannot ask the adapter which entry is marked, so it cannot persist or restore that choice through the adapter.

The second weakness is cost. `notifyItemChanged(int)` without a payload asks RecyclerView for a full rebind. A full rebind runs the whole `onBindViewHolder`, which calls `holder.bind(position)`, which builds a new Glide `RequestBuilder` and calls `into(foregroundImage)`. Moving the tick from row 0 to row 2 therefore issues two new image requests, for `names[0]` and `names[2]`. Those rows already show the right images. `DiskCacheStrategy.ALL` keeps this from touching the network, but it still decodes, may flash the view while the request restarts, and does work that has nothing to do with the mark. Clicking the row that is already marked calls `notifyItemChanged` twice on the same index. It gets the same reload for no visible change.

I want the selection to be proper adapter state that callers can steer. A second constructor takes an initial entry. The existing three-argument constructor delegates to it with null, so the dialog's call keeps its current meaning. I add getters for the marked position and the marked entry. I add setters that move the mark by position or by entry without calling the listener. Every path that moves the mark goes through one private `moveSelection(int)`. That method notifies with a payload, so only the visibility of `selectedImage` changes.

The payload route is the tool RecyclerView offers for partial rebinds, so I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the private `SELECTION_PAYLOAD` object, it only calls a new `bindSelection(boolean)` on the holder. Otherwise it falls through to the two-argument bind, which does the mark and then the Glide load as before. This matches RecyclerView's merging rules. If a full change is pending for a row, RecyclerView hands over an empty payload list, so a real rebind still wins over a mark-only one. I could also split the adapter into two view types or keep a separate set of selected holders. Both fight the recycling model. The payload is what the framework expects, and it needs no change to the layout.

The mark logic moves into `bindSelection` on the holder, so both bind paths share it. The comment about recycled holders still carrying an old mark moves with it, because setting visibility on every bind is still the reason it exists. The two-argument `onBindViewHolder` becomes two calls: `bindSelection(selectedPosition == position)` and `bind(position)`. This is the same order as today, the mark first and then the image.

`moveSelection` returns early when the new position equals the current one. Otherwise it stores the new index and sends the payload notify to the old row if there was one and to the new row if there is one. The old code notified before overwriting the field. Here I overwrite first. RecyclerView does not bind inside `notifyItemChanged`; it binds on the next layout pass, and by then both rows read the new `selectedPosition` either way. So the old row still loses its mark and the new row gains it. `onClick` now reads `getAdapterPosition()` once into a local. It keeps the existing `NO_POSITION` guard, calls `moveSelection`, and then calls the listener with `names[position]`. A click on the marked row still reaches the listener, as it does today. That matters because the dialog's lambda reapplies the foreground and the user may expect that.

For the empty array, the old constructor set `selectedPosition` to 0 even though no row 0 exists. The comment admitted there was no row to mark. Now that the selection can be read, a 0 there would be a lie, and `getSelectedName` would throw on `names[0]`. So with an empty array the selection becomes `RecyclerView.NO_POSITION` and `getSelectedName` returns null. With a non-empty array and no usable initial entry, the first row is marked exactly as now. `setSelectedPosition` accepts `NO_POSITION` as "clear the mark". Any other index outside `0` to `names.length - 1` throws an `IndexOutOfBoundsException` that names the position and size, rather than quietly marking nothing. `setSelectedName` returns false and leaves the mark alone when no entry equals the given string, including when the string is null. A private `indexOf` does the lookup with `equals` against each entry and treats null as "not found".

Some examples. Take `names = {"a", "b", "c"}` with the three-argument constructor. Both today and afterwards, the first row is marked. Today a click on row 2 gives two full rebinds, two `into()` calls, and the listener receiving `"c"`. Afterwards the same click gives two payload rebinds that flip `selectedImage` visibility on rows 0 and 2. No Glide call is made, the listener receives `"c"`, and `getSelectedName()` returns `"c"`. A second click on row 2 used to rebind row 2 in full. Now it triggers no notify at all, while the listener still receives `"c"`. Constructing with initial entry `"b"` marks row 1, and `getSelectedPosition()` is 1. With `"z"` it marks row 0. With an empty array and `"b"`, `getSelectedPosition()` is `NO_POSITION` and `getSelectedName()` is null.

The new bind overload needs `java.util.List`, so that import is added. The file header says a click moves the mark "by rebinding the old and new rows". That is no longer true and has to be reworded to say only the marks are refreshed, and that callers can name a starting entry and move the mark. The field gains a comment that spells out the `NO_POSITION` meaning. The constructor comment moves to the new constructor and describes the fallback. The `onClick` comment that explained the old notify-then-overwrite order is replaced, and the remark that the listener must be non-null stays.

Tests should cover several things. With the three-argument constructor the first row is still marked. An initial entry that is present selects its index, and one that is absent falls back to 0. An empty array reports `NO_POSITION` and a null name. `setSelectedName` returns false for unknown names and leaves the position unchanged. `setSelectedPosition(NO_POSITION)` clears the mark, and an out-of-range index throws. With a registered `AdapterDataObserver`, a click or setter call on a new row should produce `onItemRangeChanged` for the old and new index with the selection payload. A repeat on the same row should produce nothing. A click should still deliver the row's string to the listener even when the row is already marked.

Nothing the dialog relies on changes shape. The three-argument constructor, `getItemCount`, the listener callback and its arguments stay as they are. The only difference the dialog would notice is that images stop reloading when the mark moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text style images and marks the chosen one. Each string in names is loaded by
- * Glide into that row's foreground view. The first row is marked at start. A click moves the mark
- * by rebinding the old and new rows, then passes the clicked view and the row's string to the
- * listener.
+ * Glide into that row's foreground view. The first row is marked at start unless the caller names
+ * another entry. A click moves the mark by refreshing only the marks of the old and new rows, then
+ * passes the clicked view and the row's string to the listener. Callers can read the marked entry
+ * and move the mark themselves without triggering the listener.
  */
 package app.effects;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.R;
 
 public class TextStyleAdapter extends RecyclerView.Adapter<TextStyleAdapter.TextStyleViewHolder> {
@@ -36,29 +39,58 @@
      * row count is the array length.
      */
     private String[] names;
+    /**
+     * Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
     private int selectedPosition;
     private OnStyleClickListener listener;
 
+    /**
+     * Payload sent with selection changes so that only the mark is refreshed and the row's image
+     * request is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TextStyleAdapter(Context context, String[] names, OnStyleClickListener listener) {
+        this(context, names, listener, null);
+    }
+
+    /**
+     * Marks the row whose entry equals initialSelection. When it is null or not in names, the
+     * first style is marked before any click. With an empty array there is no row to mark and the
+     * selection is RecyclerView.NO_POSITION.
+     */
+    public TextStyleAdapter(Context context, String[] names, OnStyleClickListener listener, String initialSelection) {
         this.context = context;
         this.names = names;
         this.listener = listener;
-        // Starts at 0, so the first style is marked before any click. With an empty array there is
-        // no row to mark.
-        this.selectedPosition = 0;
+        int initialPosition = indexOf(initialSelection);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            this.selectedPosition = initialPosition;
+        } else if (names.length > 0) {
+            this.selectedPosition = 0;
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onBindViewHolder(TextStyleViewHolder holder, int position) {
-        // Visibility is set on every bind because a recycled holder may still carry the mark from
-        // its previous position.
-        if (selectedPosition == position) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
+        holder.bindSelection(selectedPosition == position);
+        holder.bind(position);
+    }
+
+    /**
+     * A selection payload only toggles the mark. Any other rebind goes through the full bind,
+     * which also reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(TextStyleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(selectedPosition == position);
         } else {
-            holder.selectedImage.setVisibility(View.GONE);
-        }
-
-        holder.bind(position);
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,6 +102,77 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when none is marked.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
+    /**
+     * Moves the mark to position without calling the listener. RecyclerView.NO_POSITION clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= names.length)) {
+            throw new IndexOutOfBoundsException("Invalid style position " + position + ", size " + names.length);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the mark to the row whose entry equals name, without calling the listener. Returns
+     * false and leaves the mark where it is when no entry matches.
+     */
+    public boolean setSelectedName(String name) {
+        int position = indexOf(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private int indexOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the marks of the old and new rows. Moving to the row that is already marked
+     * changes nothing.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public class TextStyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +184,14 @@
             foregroundImage = view.findViewById(R.id.foreground);
             selectedImage = view.findViewById(R.id.selectedImage);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Visibility is set on every bind because a recycled holder may still carry the mark from
+         * its previous position.
+         */
+        void bindSelection(boolean selected) {
+            selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -120,17 +231,18 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+
             // Skips clicks while the holder has no adapter position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            // The old index is notified before it is overwritten so that row loses its mark. The
-            // listener is called with no null check and must be non-null.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            listener.onStyleClick(view, names[getAdapterPosition()]);
+            // Only the marks of the old and new rows are refreshed; their images are not reloaded.
+            // A click on the marked row still reaches the listener. The listener is called with no
+            // null check and must be non-null.
+            moveSelection(position);
+            listener.onStyleClick(view, names[position]);
         }
     }
 }
